The home screen fetches its interstitial ad once when it opens, and fetches again only after an ad has been shown and closed. If that first fetch fails, for example because the device is briefly offline, the screen never shows an interstitial again for as long as it stays open. A failed fetch should be retried when the user next taps the card, and that tap should still open the list at once.

Today `basamoInterstitial.loadAd` is called in exactly two places. One is in `onCreate`. The other is in `onAdClosed`, and that only runs after an ad has actually been shown. The tap handler checks `isLoaded()`. If it is false, it skips straight to `top`. Nothing reacts when a request fails, so after a failed load the interstitial stays unloaded. Every tap takes the else branch, and the reload in `onAdClosed` can never run because no ad is ever shown. The listener only overrides `onAdClosed`, so a failure is silently dropped.

I want to remember that a failure happened and retry on the next tap that finds no ad. One obvious alternative is to call `loadAd` again directly inside `onAdFailedToLoad`. While the device is offline, that would chain request after request with nothing to slow it down. Tying the retry to a tap means retries happen at the pace the user taps. Another option is to reload on every tap where `isLoaded()` is false. That would also fire while the first request is still in flight and restart it. A `basamoInterstitialFailed` flag avoids this. It is set in `onAdFailedToLoad` and cleared in `onAdLoaded`, so only a confirmed failure triggers a new request. The tap clears the flag before asking again. If the new request also fails, the callback sets the flag again and the next tap retries once more.

Navigation does not change. The else branch still calls `startActivity` for `top` on every tap without an ad, and the retry happens just before that call, so the user never waits for it. The loaded branch and `onAdClosed` stay as they are, so a shown ad still reloads and opens `top` only when it is closed. The listener is set in `onCreate` after the first `loadAd`. Ad callbacks are probably delivered on the main thread after `onCreate` returns, so a very early failure should still reach the new callback. That is worth keeping in mind but needs nothing extra. The existing comment about `isLoaded()` being false until loading completes stays true.

For example, suppose the first request fails. Today, tap one opens `top`, the user comes back, tap two opens `top`, and no ad ever appears. With the flag, tap one opens `top` and sends a fresh request. If that request succeeds while the user is in `top`, tap two after returning shows the interstitial, and closing it opens `top` and reloads as before. If the first request succeeds instead, the flag is never set and behaviour is exactly as today.

A Robolectric test should pin two things. A tap with no loaded ad still starts `top`, in the same way the launcher test checks the next started activity. After a simulated failure callback, the next tap issues one new request, and a second tap before any callback issues none.

@@ -34,6 +34,8 @@
 
     // Vars
     InterstitialAd basamoInterstitial;
+    // Set when the last interstitial request failed, so the next tap can ask for a new one
+    boolean basamoInterstitialFailed;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -65,6 +67,12 @@
                 if(basamoInterstitial.isLoaded()) {
                     basamoInterstitial.show();
                 } else {
+                    // A failed request is never retried on its own; ask again now so a later
+                    // tap may get an ad. A request still in progress is left alone.
+                    if (basamoInterstitialFailed) {
+                        basamoInterstitialFailed = false;
+                        basamoInterstitial.loadAd(new AdRequest.Builder().build());
+                    }
                     startActivity( new Intent(play.this, top.class));
                 }
             }
@@ -79,6 +87,15 @@
                 // Load the next interstitial.
                 basamoInterstitial.loadAd( new AdRequest.Builder().build() );
                 startActivity( new Intent(play.this, top.class) );
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Remember the failure; the next tap that finds no ad requests a new one.
+                basamoInterstitialFailed = true;
+            }
+
+            public void onAdLoaded() {
+                basamoInterstitialFailed = false;
             }
         });
 
